A disk allocation record carries the used space, the configured maximum and the physical disk size, but nothing says what they mean together. Every screen that wants the space left, or whether a disk is over its limit, must do that arithmetic itself, and can easily forget that a configured maximum may be larger than the disk.

Let the record answer this: the limit that really applies and which side sets it, space left, overrun, and how full it is, plus which of several allocations is fullest. Unknown sizes must give an unknown answer, not a guess. Existing values and stored fields stay unchanged.

The class holds four sizes for a disk, namely physicalDiskSize, usablePhysicalDiskSize, usedSpace and maxSize, and the factory fills them from a status object plus a maximum that the caller supplies. Having put them side by side, it stops there. Nothing relates usedSpace to maxSize, or maxSize to physicalDiskSize, although those relations are the reason anyone looks at an allocation at all.

The summary view reads usedSpace, maxSize, usablePhysicalDiskSize and physicalDiskSize separately, checks each for null and formats each as bytes. The reader is left to work out what remains. Any screen that wants to state it outright has to repeat the null handling and the subtraction, and two screens that do so separately can easily disagree.

The trap is that maxSize comes from the caller while the physical size comes from the status, and the factory stores both without comparing them. Take a physical size of 100, a maximum of 150 and 90 used. Today the record hands back just those three numbers, and the obvious subtraction, maximum minus used, gives 60. The disk is only 100 in size, so no more than 10 can be left.

So the first thing to settle is which limit applies. I want that decision in one small method, limitedByDisk, which is true when the physical size is known and either no maximum is set or the disk is smaller than the maximum. effectiveLimit then picks physicalDiskSize or maxSize on that answer. With the numbers above it returns 100, remainingSpace returns 10, excessSpace returns 0 and usedFraction returns 0.9.

Making limitedByDisk public is deliberate. An administrator who sees a full allocation wants to know whether raising the configured maximum would help, and that is exactly the question it answers. When the two sizes are equal it returns false, because the comparison is strict; the limit is the same number either way, so only the explanation depends on that choice.

Null needs care, since any of the sizes may be absent. If maxSize is null and the physical size is unknown, effectiveLimit falls through to maxSize and so returns null. remainingSpace, excessSpace and usedFraction each return null when either the limit or usedSpace is null. Returning zero instead would be wrong in both directions: zero remaining looks like a full disk, and zero excess looks like a healthy one.

A physical size of zero or less I treat as unknown. A real disk does not have that size, and the file calls in the Java standard library return zero when they cannot tell, so a zero here probably means the same thing. With a physical size of 0, a maximum of 50 and 20 used, the limit stays 50, 30 is left and the fraction is 0.4. Believing the zero would report a healthy allocation as overrun by 20.

A maximum of zero is different, because somebody can sensibly configure it to allow nothing. It therefore stays a real limit. That leaves usedFraction with a division by zero, so a limit of zero or less gives 1.0, meaning full. If the configuration uses a negative maximum as a marker for unlimited, that has to be checked; here it would read as full, and the right place to translate it would be where the maximum is handed to the factory.

Remaining space and excess are two separate figures because one signed number invites mistakes. With a maximum of 80, a physical size of 100 and 88 used, the limit is 80, remainingSpace is 0 and excessSpace is 8. A caller can format either through the same byte formatter without first worrying about a minus sign. usedFraction does go past one, to 1.1 in this case, since clamping it would hide how far over the allocation is. I divide as doubles, so there is no multiplication by a hundred in long arithmetic that could overflow.

I considered computing these values in the factory and storing them as further fields. The class comment argues against it: a new field has to join matching, hashing and copying together. This is also a reflective bean, so new public fields would probably show up wherever the bean is written out. The fields are public and mutable too, so a stored figure could go stale after an assignment. Methods that work from the present field values avoid all three problems, and I leave off the get and is prefixes in case the reflection looks at accessors as well, which still has to be checked.

usablePhysicalDiskSize stays out of the calculation on purpose. The name may mean the part of the disk that can be used at all, or the space free at the moment of reading, and the two would enter the formula in different ways: the first caps the total, the second caps what is left. Nothing in the factory settles it, since the value is copied straight from the status. I would rather document that it takes no part than build a wrong reading into every figure. The consequence is that remainingSpace is room under the limit and no promise that the disk has those bytes free.

The disk manager model keeps its allocations in a list, so the question after "how full is this one" is "which one should I look at first". The static fullest method answers it by comparing used fractions. It passes over entries whose fraction is null, keeps the earlier of two equal ones, and returns null for an empty collection or one where nothing can be judged. Of the 0.9 and 1.1 examples it picks the second. I do not offer a sum of remaining space, because allocations that share one physical disk would count the same room twice.

The comments need to follow. The class comment calls the instance plain data after construction, which undersells it once it answers questions, and it should say that the figures are derived and need no place in the matching, hashing and copying walk. The size fields deserve a line each on their role in the limit. The factory comment should add that the figures come from the stored values, so they describe the same moment as the snapshot and not the live disk.

Tests should pin down the three worked examples, and also a null maximum with a known disk, a null usedSpace, both limits unknown, equal maximum and disk size, and a maximum of zero. Usage exactly at the limit should give zero remaining, zero excess and a fraction of 1.0. For fullest, a mixed collection with an unknown entry first, a tie and an empty collection are enough. The factory's assignments keep their present values, so callers that only read the fields see no difference.

@@ -1,10 +1,11 @@
 /*
  * Captures one disk's allocation state for the resource manager as a reflective bean: its names,
  * sizes, usage, a configured maximum and its location as text. The static factory reads a status
- * object once and fixes these values; after that the instance is plain data. Matching, hashing and
- * copying each walk the same eight fields in one order. A new field therefore has to be added to
- * all of them, or matched instances may hash differently and duplicates may stop matching their
- * source.
+ * object once and fixes these values. Matching, hashing and copying each walk the same eight fields
+ * in one order. A new field therefore has to be added to all of them, or matched instances may hash
+ * differently and duplicates may stop matching their source. The limit that applies to the disk and
+ * the usage figures built on it are methods, not fields: they are worked out from the eight fields
+ * on each call, so they need no place in matching, hashing or copying.
  */
 package com.quarelia.resman;
 
@@ -14,6 +15,7 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
+import java.util.Collection;
 
 @TypeInfo(group = "ResourceManager", value = "diskAllocationRuntime")
 public class DiskAllocationRuntime extends ReflectiveBean {
@@ -22,11 +24,15 @@
   public String displayName;
   public String description;
   /**
-   * Size fields are boxed, so any of them may be null. In matching, two nulls count as equal.
+   * Size fields are boxed, so any of them may be null. In matching, two nulls count as equal. For
+   * the limit, a physical size of zero or less counts as unknown, just like null.
    */
   public Long physicalDiskSize;
+  /** Kept as the status reports it; takes no part in the limit or the usage figures. */
   public Long usablePhysicalDiskSize;
+  /** Measured against effectiveLimit; when null, the usage figures are null too. */
   public Long usedSpace;
+  /** Configured maximum, which may be larger than the disk. Zero is a real limit. */
   public Long maxSize;
   public String currentLocation;
 
@@ -34,7 +40,8 @@
 
   /**
    * Takes each value from diskStatus at the moment of the call, so later changes to the status
-   * object are not reflected here. maxSize comes from the caller, not from the status.
+   * object are not reflected here. maxSize comes from the caller, not from the status. The limit
+   * and usage figures use these stored values, so they describe that same moment.
    */
   public static DiskAllocationRuntime fromDiskStatus(OmniServer diskStatus, Long maxSize) {
     DiskAllocationRuntime x = new DiskAllocationRuntime();
@@ -49,6 +56,57 @@
     // no instance is returned.
     x.currentLocation = diskStatus.getLocation().toString();
     return x;
+  }
+
+  /**
+   * True when the physical disk, not the configured maximum, sets the limit: its size is known and
+   * either no maximum is set or the disk is smaller. Raising maxSize gains nothing in that case.
+   */
+  public boolean limitedByDisk() {
+    if (this.physicalDiskSize == null || this.physicalDiskSize.longValue() <= 0) return false;
+    return this.maxSize == null
+        || this.physicalDiskSize.longValue() < this.maxSize.longValue();
+  }
+
+  /**
+   * The smaller of the configured maximum and the physical disk size, or the only one that is
+   * known. Null when neither is known.
+   */
+  public Long effectiveLimit() {
+    return limitedByDisk() ? this.physicalDiskSize : this.maxSize;
+  }
+
+  /**
+   * Room left under the limit, never below zero. Null when the limit or the used space is unknown.
+   */
+  public Long remainingSpace() {
+    Long limit = effectiveLimit();
+    if (limit == null || this.usedSpace == null) return null;
+    if (this.usedSpace.longValue() >= limit.longValue()) return Long.valueOf(0);
+    return Long.valueOf(limit.longValue() - this.usedSpace.longValue());
+  }
+
+  /**
+   * How far the used space is past the limit, or zero when it is not. Null when the limit or the
+   * used space is unknown.
+   */
+  public Long excessSpace() {
+    Long limit = effectiveLimit();
+    if (limit == null || this.usedSpace == null) return null;
+    if (this.usedSpace.longValue() <= limit.longValue()) return Long.valueOf(0);
+    return Long.valueOf(this.usedSpace.longValue() - limit.longValue());
+  }
+
+  /**
+   * Used space as a fraction of the limit; above 1.0 when the limit is exceeded. Null when the
+   * limit or the used space is unknown.
+   */
+  public Double usedFraction() {
+    Long limit = effectiveLimit();
+    if (limit == null || this.usedSpace == null) return null;
+    // A limit that allows nothing cannot be divided by, and counts as full.
+    if (limit.longValue() <= 0) return Double.valueOf(1.0);
+    return Double.valueOf(this.usedSpace.doubleValue() / limit.doubleValue());
   }
 
   @Override
@@ -190,4 +248,23 @@
     // Overflow simply wraps around in int arithmetic, and no exception is thrown.
     return result;
   }
+
+  /**
+   * Picks the allocation with the highest used fraction. Entries whose fraction is unknown are
+   * passed over, the earlier of two equal ones wins, and the answer is null when no entry can be
+   * judged.
+   */
+  public static DiskAllocationRuntime fullest(Collection<DiskAllocationRuntime> allocations) {
+    DiskAllocationRuntime fullest = null;
+    double highest = 0;
+    for (DiskAllocationRuntime allocation : allocations) {
+      Double fraction = allocation.usedFraction();
+      if (fraction == null) continue;
+      if (fullest == null || fraction.doubleValue() > highest) {
+        fullest = allocation;
+        highest = fraction.doubleValue();
+      }
+    }
+    return fullest;
+  }
 }
